Writing InitialLoadingDataViewModel to a Parcel is slower than it needs to be. The document flows, the partner info and the full country list go out piece by piece into a parcel that is never told how much is coming. Its buffer therefore has to be enlarged and copied repeatedly, and the same work is repeated every time the same data is written again. Please cut those buffer reallocations, both for the first write of an instance and for later ones, including instances restored from a parcel. The parcel layout, the constructor and the restored contents must stay exactly as they are.

The write path today is a straight sequence. writeToParcel writes documentTypes.size, then every flow, then partnerInfo, then countriesList.size, then every country. Nothing in it gives the Parcel any idea of the total. A Parcel keeps its data in one contiguous buffer and enlarges that buffer when a write does not fit, which can mean copying everything already written. This object is two lists of nested parcelables, so the buffer probably crosses its limit many times during one call, and the later enlargements are the most expensive because they may move the most data.

The data is also likely to be written more than once. The splash view model publishes this class through LiveData and the main view model keeps one in a nullable var, so the same instance probably goes through saved state or intents repeatedly. I still have to check how often that happens. Each of those writes starts without any knowledge of the previous one, although the amount of data is usually the same.

Parcel already has the means to fix this: dataPosition gives the current offset, dataCapacity gives the room available, and setDataCapacity enlarges the buffer in one step. Capacity is not part of the content, so reserving it changes neither the bytes nor their order. What I need is a good guess of the size before the bulk of the writing. An instance that has been written or read once knows the figure, because it is the distance the position moved. I keep it in a private property, parcelledSize, with 0 meaning that it is not known yet.

The first write has no such figure, so I estimate it per list. Once the first element is written, its length multiplied by the number of remaining elements is a reasonable forecast for the rest. I use the estimate only while parcelledSize is 0. Once the real total is known, a forecast from one unusually long element could only trigger a further enlargement that is not needed.

Take three flows of 100 bytes each, partner info of 60 bytes and 200 countries of 40 bytes each, written into an empty parcel. The present code asks for no capacity at all, so the buffer grows whenever the next value does not fit, on every write. With the new code, the first write reaches position 104 after the count and the first flow, and reserves up to 304. After the first country the position is 408, and the remaining 199 countries bring the reservation to 8368, which is exactly where the write ends. parcelledSize becomes 8368, and the next write of that instance into an empty parcel reserves all 8368 bytes before the first count goes out.

The remembered size can go stale, since documentTypes is a var. If it is reassigned from three such flows to five, the next write reserves 8368 bytes but needs 8568. The parcel then grows by itself for the remainder, just as it does now, and parcelledSize is corrected to 8568 at the end. If the list shrinks instead, one write reserves some spare room. A wrong figure therefore costs only time or temporary memory and never affects correctness, which is why I see no need for a custom setter or for synchronisation. An empty list never reaches the estimate, and a list with one element asks for zero extra bytes, which leaves the capacity alone.

I considered keeping a ready-made copy of the encoded countries and appending it on each write. That would avoid more work, but it would hold a second copy of the list in memory and would go wrong if a Country were modified in place. Prefixing each section with its byte length would allow lazy decoding, but it changes the layout, and saved state may depend on that. Reserving capacity has neither drawback.

On the read side, createFromParcel consumes the same layout that writeToParcel produces, so the distance it moves through the parcel is the size a later write should need. I record it on the restored instance, which spares that instance the estimate on its first write. The property sits in the class body and not in the constructor, so existing construction calls compile as before. It also stays out of the generated copy, so a copied instance simply starts again at 0 and estimates.

A test should write an instance into two fresh parcels and check that both have the same dataSize and that both restore to an instance equal to the source. It should do the same with empty lists and after reassigning documentTypes to a longer list. For the reservation itself, I would write a restored instance with a long country list and check that dataCapacity is at least dataSize, while treating actual speed as something to measure on a device.

@@ -20,6 +20,13 @@
 
     val countriesList: List<Country>
 ) : Parcelable {
+
+    /**
+     * Bytes this instance took up when it was last written to or read from a parcel, or 0 if that
+     * has not happened yet. It only serves to reserve capacity, so a value made stale by
+     * reassigning documentTypes is harmless.
+     */
+    private var parcelledSize = 0
 
     /**
      * These compare and hash the same three properties; because documentTypes is a var,
@@ -48,22 +55,60 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
+        val sizeKnown = parcelledSize > 0
+        if (sizeKnown) {
+            reserveCapacity(out, parcelledSize)
+        }
+
         // The size prefix tells createFromParcel how many flows to read before partner info
         // begins.
-        out.writeInt(documentTypes.size)
-        documentTypes.forEach { it.writeToParcel(out, flags) }
+        writeElements(out, flags, documentTypes, estimateSize = !sizeKnown)
         partnerInfo.writeToParcel(out, flags)
-        out.writeInt(countriesList.size)
-        countriesList.forEach { it.writeToParcel(out, flags) }
+        writeElements(out, flags, countriesList, estimateSize = !sizeKnown)
+
+        parcelledSize = out.dataPosition() - start
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InitialLoadingDataViewModel> = InitialLoadingDataCreator()
+
+        /**
+         * Writes the size of the list followed by its elements. With estimateSize set, the length
+         * of the first element is used to reserve room for all the remaining ones.
+         */
+        private fun writeElements(
+            out: Parcel,
+            flags: Int,
+            elements: List<Parcelable>,
+            estimateSize: Boolean
+        ) {
+            out.writeInt(elements.size)
+            val start = out.dataPosition()
+            elements.forEachIndexed { index, element ->
+                element.writeToParcel(out, flags)
+                if (estimateSize && index == 0) {
+                    reserveCapacity(out, (out.dataPosition() - start) * (elements.size - 1))
+                }
+            }
+        }
+
+        /**
+         * Makes room for the given number of bytes after the current position, never shrinking.
+         */
+        private fun reserveCapacity(out: Parcel, bytes: Int) {
+            val needed = out.dataPosition() + bytes
+            if (needed > out.dataCapacity()) {
+                out.setDataCapacity(needed)
+            }
+        }
     }
 
     class InitialLoadingDataCreator : Parcelable.Creator<InitialLoadingDataViewModel> {
         override fun createFromParcel(parcel: Parcel): InitialLoadingDataViewModel {
+            val start = parcel.dataPosition()
+
             // MutableList(n) runs the initializer n times in index order, consuming elements one
             // after another from the parcel; a size of zero gives an empty list.
             val documentTypes = MutableList(parcel.readInt()) {
@@ -73,7 +118,10 @@
             val partnerInfo = PartnerInfo.CREATOR.createFromParcel(parcel)
             val countriesList = MutableList(parcel.readInt()) { Country.CREATOR.createFromParcel(parcel) }
 
-            return InitialLoadingDataViewModel(documentTypes, partnerInfo, countriesList)
+            return InitialLoadingDataViewModel(documentTypes, partnerInfo, countriesList).also {
+                // Writing uses the same layout, so the bytes just read are what it will need.
+                it.parcelledSize = parcel.dataPosition() - start
+            }
         }
 
         /**
